The common dialog has no way to hold back the confirm button. For agreement and "are you sure" prompts, confirm can be tapped the instant the dialog opens, before the user has had a chance to read the message. I want the Builder to accept a number of seconds during which confirm stays disabled and greyed out, with its label showing the remaining seconds. When the time runs out, the normal label, colour and behaviour return.

The label format and the locked colour should be configurable. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the confirm button becomes fully live the moment `onCreateView` runs. It sets the optional custom text, the size, the colour from `mConfirmTxtColor` and `setOnClickListener(this)`. Nothing afterwards changes its state. `onClick` forwards a confirm tap to `onDialogClickListener` (`onConfirmClick`, then `onContentInput`) and calls `dismiss()`. So a dialog built for an agreement or a destructive confirmation can be closed with a reflexive tap before anyone has read the content. No Builder setter can express "wait a few seconds first". The class writes all its configuration straight into private fields, so this is a gap callers cannot work around without reaching into the view getters and running their own timer.

I want the delay to be a Builder option like every other one. It is stored in a field, defaults to 0 so existing dialogs are untouched, and is applied where the confirm button is configured. `setConfirmDelay(int seconds)` stores `Math.max(seconds, 0)`, so a negative value simply means no lock. The label during the lock comes from a format string whose default is `"%1$s(%2$ds)"`: the first argument is the button label and the second the remaining seconds. Callers can replace it with a plain string or a string resource. A null or empty format shows the bare label while locked, and the button is only greyed. The locked text colour defaults to a new `COLOR_CONFIRM_DISABLED_TXT` of `#999999`, next to the existing colour constants, and has the usual `@ColorInt` and `@ColorRes` setter pair.

The label to decorate has to be the one actually on the button. That is the caller's `mTxtConfirm` when it is given, and otherwise whatever the layout defines. So right after `mTvConfirm.setOnClickListener(this)` I read `mTvConfirm.getText().toString()` into `mConfirmLabel`. At that point the custom text has already been applied, which covers both cases. Only then, if `mConfirmDelaySeconds > 0`, does the countdown start. The colour from `mConfirmTxtColor` was set a few lines earlier, and the countdown overrides it with the disabled colour. The unlock restores `mConfirmTxtColor`, so the final look matches a dialog without a delay.

For the timer I use the platform's `android.os.CountDownTimer`, which needs one new import. It posts its callbacks on the looper of the thread that creates it, and `onCreateView` runs on the main thread, so `onTick` and `onFinish` may touch the TextView directly. A hand-written `Handler` loop would do the same job with more bookkeeping, and nothing else in the file uses one. The timer runs for `mConfirmDelaySeconds * 1000L` with a 1000 ms interval. `onTick` shows `(millisUntilFinished + 999) / 1000`, which rounds up. Tick delivery drifts a few milliseconds, so the second tick arrives with something like 3990 ms left. Rounding down would already show 3 after one second of a five-second lock, and it would show 0 while the button is still disabled. Rounding up gives 5, 4, 3, 2, 1. I also write the starting value myself before `start()`, so the plain label never flashes before the first tick.

`CountDownTimer` is known to sometimes skip the last tick. That is harmless here, because the unlock happens in `onFinish`, not on a tick reaching zero. `unlockConfirm` clears the timer reference and `mConfirmLocked`, re-enables the button, restores `mConfirmTxtColor` and puts `mConfirmLabel` back.

An example: a caller sets `setConfirm("同意")` and `setConfirmDelay(5)`. Today the button shows "同意" in `#4766F9` and a tap immediately calls `onConfirmClick`, `onContentInput` and `dismiss()`. With the change, the button first shows "同意(5s)" in `#999999`, disabled, and counts down through "同意(1s)". About five seconds after the view is created it shows "同意" in `#4766F9` and behaves exactly as before. With `setConfirmDelay(0)`, or without the call, `mConfirmDelaySeconds` stays 0, the countdown branch is skipped, and the button's text, colour and click handling are what they are now.

Disabling the view is not quite enough on its own. A disabled clickable view swallows touches without calling its listener, but `performClick()` calls the listener regardless of the enabled state. That could come from accessibility services or from code holding `getConfirmTextView()`. So the confirm branch of `onClick` returns early while `mConfirmLocked` is true. The listener is not called and the dialog is not dismissed. Cancel is not affected, so the user can still back out through the cancel button, the back key or an outside touch. The lock only delays agreement, never forces it.

The timer must not outlive the view. If the dialog is dismissed or cancelled mid-countdown, the timer would otherwise keep a reference to the fragment and fire into a view that is gone. I override `onDestroyView` to call `cancelConfirmCountdown()` before `super.onDestroyView()`. That stops the timer, drops the reference and clears `mConfirmLocked`. `unlockConfirm` still checks `mTvConfirm` for null before touching it. Cancellation should prevent a late `onFinish`, but the check makes the method safe to call.

Showing the same instance again through `show()` inflates a fresh view and runs `onCreateView` again. That re-reads the label and starts a new full countdown. I think that is right: each showing is a new chance for a reflexive tap, so each showing gets the delay. `startConfirmCountdown` cancels any previous timer first, so a second `onCreateView` on a live instance can never leave two timers writing to the label.

Other options interact with the lock in simple ways. `mButtonsReversed` only moves the confirm view within `mllBtnContainer`, which does not touch its text or enabled state. `mSingleBtn` hides the cancel button and the vertical line but leaves confirm alone, so a single-button dialog can be locked too. `STYLE_INPUT` is unaffected, and the input text is still read only when an unlocked confirm is tapped. The size set by `mConfirmTxtSize` is never changed by the countdown.

Callers may want to know whether the button is currently held back, for example a screen that re-enables confirm early. A small `isConfirmLocked()` getter sits beside the view getters at the end of the class and returns the flag. Like the other getters it is only meaningful while the view exists. It reports false before `onCreateView` and after `onDestroyView`.

The format string is passed to `String.format` with the label and an int. A caller format that does not match (say `%d` twice) would throw on the first label update. I document the argument order on the setter rather than catching the exception. A silently wrong label would hide the mistake, while an immediate failure points straight at the bad format. The resource overload of the format setter uses `activity.getString`, as the other string-resource setters do.

A test should pin down several behaviours. A dialog without a delay keeps `isEnabled()` true and the plain label right after creation. With a delay of 3, the label starts as the label plus "(3s)" in the disabled colour and `isConfirmLocked()` is true. A `performClick()` during the lock neither invokes the listener nor dismisses. After the timer finishes, the label, colour and enabled state return. Dismissing during the countdown leaves no timer firing afterwards. A negative delay behaves like 0, and an empty format shows the bare label while the button is locked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -58,6 +59,10 @@
     public final static int SIZE_CONFIRM_TXT = 16;
     //确定按钮文本字体颜色
     public final static String COLOR_CONFIRM_TXT = "#4766F9";
+    //确定按钮倒计时期间的文本颜色
+    public final static String COLOR_CONFIRM_DISABLED_TXT = "#999999";
+    //确定按钮倒计时文本格式：%1$s 为按钮文本，%2$d 为剩余秒数
+    public final static String FORMAT_CONFIRM_COUNTDOWN = "%1$s(%2$ds)";
 
     /**
      * 弹窗样式
@@ -171,6 +176,20 @@
     private int mWindowBackgroundRes = 0;
     // 确定按钮排在取消按钮之前
     private boolean mButtonsReversed = false;
+    // 确定按钮锁定的秒数，0 表示不锁定
+    private int mConfirmDelaySeconds = 0;
+    // 倒计时期间确定按钮的文本格式
+    private String mConfirmCountdownFormat = FORMAT_CONFIRM_COUNTDOWN;
+    // 倒计时期间确定按钮的文本颜色
+    private int mConfirmDisabledTxtColor = Color.parseColor(COLOR_CONFIRM_DISABLED_TXT);
+    /**
+     * Countdown state. The timer lives only as long as the current view: it starts in
+     * onCreateView and is cancelled in onDestroyView.
+     */
+    private CountDownTimer mConfirmTimer;
+    private boolean mConfirmLocked = false;
+    // 确定按钮的原始文本（自定义文本或布局默认文本）
+    private String mConfirmLabel;
 
     /**
      * Set only by the Builder constructor and read by show().
@@ -302,6 +321,13 @@
         mTvConfirm.setTextSize(mConfirmTxtSize);
         mTvConfirm.setTextColor(mConfirmTxtColor);
         mTvConfirm.setOnClickListener(this);
+        // The label is read back after the custom text is applied, so the countdown decorates
+        // either the caller's text or the layout's own label.
+        mConfirmLabel = mTvConfirm.getText().toString();
+        if (mConfirmDelaySeconds > 0) {
+            // Every freshly created view starts a full countdown.
+            startConfirmCountdown();
+        }
         // 水平分割线
         if (mLineHorizontalWeight != 0) {
             LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mVLineHorizontal.getLayoutParams();
@@ -390,6 +416,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running countdown so its ticks do not reach a view that is gone; the next
+        // showing starts a fresh countdown in onCreateView.
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base class runs first, then the Builder's dismiss listener. Both buttons reach this
         // method through dismiss().
@@ -421,6 +455,11 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             //确定按钮
+            if (mConfirmLocked) {
+                // Still counting down: the disabled button swallows touches, and this also keeps
+                // a programmatic performClick from reaching the listener or closing the dialog.
+                return;
+            }
             if (onDialogClickListener != null) {
                 // Confirm reports the click first and the input text second. The text is sent in
                 // STYLE_CONFIRM too, where the box is hidden.
@@ -473,6 +512,68 @@
     }
 
     /**
+     * 锁定确定按钮并开始倒计时
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        mConfirmLocked = true;
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setTextColor(mConfirmDisabledTxtColor);
+        // Shows the full count at once so the plain label never flashes before the first tick.
+        showConfirmRemaining(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still locked.
+                showConfirmRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * 显示确定按钮剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showConfirmRemaining(int seconds) {
+        if (TextUtils.isEmpty(mConfirmCountdownFormat)) {
+            mTvConfirm.setText(mConfirmLabel);
+        } else {
+            mTvConfirm.setText(String.format(mConfirmCountdownFormat, mConfirmLabel, seconds));
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复确定按钮的文本、颜色和点击
+     */
+    private void unlockConfirm() {
+        mConfirmTimer = null;
+        mConfirmLocked = false;
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setTextColor(mConfirmTxtColor);
+            mTvConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirmLocked = false;
+    }
+
+    /**
      * 监听按钮点击事件
      */
     /**
@@ -737,6 +838,35 @@
 
         public Builder setConfirmTxtColorResource(@ColorRes int resId) {
             dialog.mConfirmTxtColor = ContextCompat.getColor(activity, resId);
+            return this;
+        }
+
+        public Builder setConfirmDelay(int seconds) {
+            // Seconds during which confirm stays disabled after the dialog view is created; 0 or
+            // less turns the lock off.
+            dialog.mConfirmDelaySeconds = Math.max(seconds, 0);
+            return this;
+        }
+
+        public Builder setConfirmCountdownFormat(String format) {
+            // %1$s receives the button label and %2$d the remaining seconds; null or empty shows
+            // the label alone while the button is locked.
+            dialog.mConfirmCountdownFormat = format;
+            return this;
+        }
+
+        public Builder setConfirmCountdownFormat(@StringRes int resId) {
+            dialog.mConfirmCountdownFormat = activity.getString(resId);
+            return this;
+        }
+
+        public Builder setConfirmDisabledTxtColor(@ColorInt int disabledColor) {
+            dialog.mConfirmDisabledTxtColor = disabledColor;
+            return this;
+        }
+
+        public Builder setConfirmDisabledTxtColorResource(@ColorRes int resId) {
+            dialog.mConfirmDisabledTxtColor = ContextCompat.getColor(activity, resId);
             return this;
         }
 
@@ -987,6 +1117,11 @@
         return mTvConfirm;
     }
 
+    public boolean isConfirmLocked() {
+        // True only while the countdown of the current view is running.
+        return mConfirmLocked;
+    }
+
     public LinearLayout getButtonContainer() {
         return mllBtnContainer;
     }
